On the repair order screen, two quick taps on the submit or delete button can both reach the activity. The click handling only swallows a second click that arrives almost at once, although the comment beside it promises that a double tap will not post the order twice. After a tap on either button has been handled, further taps on both should be ignored for about a second, because they act on the same order. Ignored taps must not prolong the wait. The back button must keep responding immediately, even right after a submit or delete.

The submit and delete views each get an anonymous DebouncingOnClickListener that passes every accepted click straight to onViewClicked. The comment above the delete one says the listener drops further clicks until the current one is handled, and concludes that a double tap does not post the order twice. The first half is roughly right. The conclusion does not follow from it.

ButterKnife's listener works with a flag. An accepted click turns the flag off, posts a small task to the main thread that turns it back on, and then calls doClick. That protects against two clicks already queued together, such as two buttons pressed with two fingers. It does nothing about a person tapping twice, because the main thread normally gets to the posted task within milliseconds, long before a finger can come down again.

Take a tap on submit at 5000 ms of device uptime whose handling returns at 5010, and a second tap at 5200. Today the first tap calls onViewClicked, the flag is back on shortly after 5010, and the second tap calls onViewClicked again. If the handler sends a request, which the existing comment implies, the order is posted twice. The only case caught is a second click that was already queued when the first was accepted.

What is missing is a notion of time, so I keep the moment the last order tap finished and hold further order taps until 1000 ms have passed. With the same input, the first tap is compared with a starting value of minus 1000. The difference is 6000, so it goes through, and 5010 is stored. The second tap computes 5200 minus 5010, which is 190, below 1000, and it is dropped. A tap at 6010 gives exactly 1000, and since the comparison is strictly less than, it is forwarded.

The stored time is shared by submit and delete rather than kept per button. Both act on the same order, and while the first action is probably still in flight, the other one is just as unwelcome as a repeat. With submit handled by 5010, a delete at 5400 sees a difference of 390 and is ignored. Two independent timers would let that pair through, and that is arguably the worse accident of the two.

The back view stays outside this. Leaving the screen does not change the order, and a back arrow that ignores a tap just after submit would look like a frozen app. It keeps its plain debouncing listener, so a back tap at 5400 in the same scenario still reaches onViewClicked. I say so in the comment there, since otherwise the different treatment looks like an oversight.

I considered disabling the buttons during the hold instead. That would change how they look, and it needs something to enable them again, which could clash with any enabling or disabling the activity does itself. Ideally a button would stay off until the server answers, but only the activity can know when that happens. A short hold in the click wiring needs no cooperation from the activity and leaves the views alone.

The moment at which the time is read matters. If I stored it before calling onViewClicked, a slow handler would eat up the hold. Suppose the handler starts at 5000 and returns at 6300, with a second tap waiting that is delivered at 6302. Measured from the start, the difference is 1302 and the tap passes. Measured from the end, it is 2 and the tap is dropped. So I store the time after the handler returns. If the handler throws, nothing is stored and the exception propagates just as it does from the present listener.

A dropped tap must leave the stored time untouched. Otherwise someone tapping impatiently every half second would keep pushing the end of the hold away and the button would seem dead for good. Because the check returns before anything is written, the hold always ends one second after the last forwarded tap, whatever happens in between.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall clock time can be set back by the user or the network, and then the difference would turn negative and hold the buttons for as long as the correction was large. The starting value of minus one full interval matters for a similar reason. With zero, a tap in the first second after boot would be held. With minus 1000, even a reading of zero gives a difference of 1000 and is forwarded.

The state lives in the binding instance, not in a static field, so a newly opened screen starts without a hold from the previous one. I keep the new listener as a subclass of DebouncingOnClickListener, so the existing protection against clicks queued together stays and the hold only sits on top. Both views still get their listener through setOnClickListener on the same view, so clearing a listener later with a null works as it does for mBackView. The constructor's target parameter still has to be final, because the back listener captures it.

There is a cost to accept. If onViewClicked rejects a submit, for instance because something needs attention first, a corrected attempt within a second is silently ignored and the user has to tap again. One second is short enough that this should be rare, and long enough to cover the hurried second tap of someone who sees no reaction. The length sits in one constant, so adjusting it is simple. The comments that credit plain debouncing with stopping a double tap have to be corrected as well, or the next reader will take the hold for redundant.

A test should drive the real views with a controllable clock and count calls to onViewClicked. It should pin down that two submit taps 200 ms apart produce one call, that submit followed quickly by delete produces only the submit call, and that back straight after submit still gets through once the main thread queue has run. The boundary deserves its own check at 999 and 1000 ms after handling ends. One more case should tap repeatedly during the hold and confirm that it still ends on time. A slow handler, simulated by advancing the clock inside onViewClicked, guards the choice to measure from the end.

@@ -3,11 +3,14 @@
  * ButterKnife.bind(this) looks up and constructs. The constructor finds each required view under a
  * root view, which is the window's decor view by default. It assigns each view to the matching
  * activity field and attaches debouncing click listeners to the delete, submit and back views, all
- * forwarding to onViewClicked. It keeps its own references to those three views so unbind can
+ * forwarding to onViewClicked. The delete and submit listeners also share a short hold: once a tap
+ * on either has been handled, further taps on both are ignored for ORDER_CLICK_HOLD_MS. The back
+ * view is never held. The binding keeps its own references to those three views so unbind can
  * detach their listeners. unbind nulls every field and listener and may run only once.
  */
 package com.taldarex.wuye.Activity.Work;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -23,6 +26,13 @@
 
 public class ShowRepairActivity_ViewBinding implements Unbinder {
     /**
+     * How long delete and submit ignore taps after one of them has been handled, in milliseconds.
+     * Long enough to swallow a hurried second tap, short enough that a deliberate retry is rarely
+     * lost.
+     */
+    private static final long ORDER_CLICK_HOLD_MS = 1000;
+
+    /**
      * Nulled by unbind and doubles as the already-unbound flag.
      */
     private ShowRepairActivity target;
@@ -33,6 +43,12 @@
     private View mSubmitDeleteView;
     private View mSubmitView;
     private View mBackView;
+    /**
+     * When the last forwarded delete or submit tap finished, on the elapsedRealtime clock. Starts
+     * one full hold in the past so that the very first tap always goes through, even right after
+     * the device has booted.
+     */
+    private long lastOrderClickEnd = -ORDER_CLICK_HOLD_MS;
 
     public ShowRepairActivity_ViewBinding(ShowRepairActivity target) {
         // Uses the decor view as the search root, so every id below must exist somewhere in the
@@ -60,26 +76,20 @@
         view = Utils.findRequiredView(source, R.id.taldarex_show_repair_submit_delete, "field 'mTaldarexShowRepairSubmitDelete' and method 'onViewClicked'");
         target.mTaldarexShowRepairSubmitDelete = Utils.castView(view, R.id.taldarex_show_repair_submit_delete, "field 'mTaldarexShowRepairSubmitDelete'", Button.class);
         mSubmitDeleteView = view;
-        // ButterKnife's debouncing listener drops further clicks until the current one is handled,
-        // so a double tap does not post the order twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        // ButterKnife's debouncing alone only drops clicks that are queued together, and a double
+        // tap is slower than that. OrderClickListener adds the hold that keeps a double tap from
+        // posting the order twice.
+        view.setOnClickListener(new OrderClickListener(target));
         view = Utils.findRequiredView(source, R.id.taldarex_show_repair_submit, "field 'mTaldarexShowRepairSubmit' and method 'onViewClicked'");
         target.mTaldarexShowRepairSubmit = Utils.castView(view, R.id.taldarex_show_repair_submit, "field 'mTaldarexShowRepairSubmit'", Button.class);
         mSubmitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        // Shares its hold with the delete view, since both act on the same order.
+        view.setOnClickListener(new OrderClickListener(target));
         target.mSubscribeLayout = Utils.findRequiredViewAsType(source, R.id.subscribeLayout, "field 'mSubscribeLayout'", LinearLayout.class);
         target.mShowRepairSubscribe = Utils.findRequiredViewAsType(source, R.id.show_repair_subscribe, "field 'mShowRepairSubscribe'", TextView.class);
-        // The back view is bound only for its click; the activity has no field for it.
+        // The back view is bound only for its click; the activity has no field for it. It keeps the
+        // plain debouncing listener, so leaving the screen never has to wait for the hold that
+        // follows a delete or submit.
         view = Utils.findRequiredView(source, R.id.taldarex_back, "method 'onViewClicked'");
         mBackView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -120,4 +130,27 @@
         mBackView.setOnClickListener(null);
         mBackView = null;
     }
+
+    /**
+     * Forwards taps on the views that act on the order, except those that come within
+     * ORDER_CLICK_HOLD_MS of the last forwarded one. The time is kept in the binding, so a tap on
+     * one of the views holds the others too.
+     */
+    private final class OrderClickListener extends DebouncingOnClickListener {
+        private final ShowRepairActivity activity;
+
+        OrderClickListener(ShowRepairActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void doClick(View clicked) {
+            // An ignored tap leaves the time alone, so repeated tapping cannot prolong the hold.
+            if (SystemClock.elapsedRealtime() - lastOrderClickEnd < ORDER_CLICK_HOLD_MS) return;
+            activity.onViewClicked(clicked);
+            // Read after the handler returns, so a tap that queued up behind a slow handler is
+            // still held.
+            lastOrderClickEnd = SystemClock.elapsedRealtime();
+        }
+    }
 }
